Learning a key judges its outcome from the whole socket response buffer. A marker such as "IR_Save!" left over from an earlier request makes a new learn attempt report success or failure at once, before the device has answered. In encrypted mode, a null decode result makes the poll spin forever and the searching dialog never closes. The outcome should come only from the reply to this request, and the 10-second limit should always apply.

When the learn option is tapped, the code sends the __STUDY command and starts a thread that loops over the response text. That text is the decoded hexSb in encrypted mode or resultData otherwise. Each pass checks the entire string for "Time out!", "IR_Save!", "Failed！Restart!" and "Air Full". Nothing tells the thread where the reply to this request begins. So if an earlier learn attempt left "IR_Save!" in the buffer, the next attempt matches it on the first pass and sends 102. The handler then shows the learned toast and dismisses both dialogs, although the device has not learned anything. Separately, the marker checks and the timeout branch sit inside `if (result != null)`. When foramtDecodeResult2ASCII returns null, the loop just iterates again. The 10000 ms limit is never evaluated, no message is sent, and the host's searching dialog stays up.

I want the poll to look only at text that arrives after the command is sent. I record the buffer length before SocketService.sendCommand runs, and on each pass I check only the substring past that offset. Taking the length before sending matters. If I read it inside the thread, a reply that arrives between the send and the thread's first read would count as old and be skipped, ending in a false timeout. Clearing the buffer myself would also work, but SocketService owns it and other readers may depend on its contents, so I leave it untouched. Reading the buffer is now needed in two places, before the send and inside the loop. I move the mode-dependent read into one private helper so the two reads cannot drift apart.

There are two edge cases. If the buffer is shorter than the recorded offset, it was probably reset in the meantime, so everything in it is new. I drop the offset to zero and read it in full, instead of letting substring throw. A null read is treated as empty text. It matches no marker and falls through to the time check, so more than 10000 ms after startTime the thread sends 100 as it does today. The existing `if (result != null)` guard then always passes and can stay. The marker order, the codes sent and the handler's reactions do not change. The loop comment describes reading the whole buffer and becomes false, so it needs rewording.

For example, suppose the buffer holds 20 characters ending in "IR_Save!" from a previous learn. Today a new attempt sends 102 immediately. With the offset, the first passes see an empty suffix. When the device later appends "Time out!", the suffix contains it and the thread sends 100. Now take encrypted mode where decoding keeps returning null. Today the thread never sends a message. Afterwards, at 10001 ms it sends 100 and the searching dialog closes.

A test should pre-fill resultData with "IR_Save!" and check that learning does not post 102 until fresh text arrives. It should also check that a buffer cleared mid-poll to "Air Full" yields 105, and that a persistently null decode yields 100 after the limit.

@@ -188,6 +188,10 @@
 
         case R.id.studykey:
             Log.d("clickedstudy", "点击学习了");
+            // Measured before the command goes out, so a fast reply still counts as new text and
+            // markers already in the buffer are ignored.
+            String before = readLearnResponse();
+            final int learnBaseline = before == null ? 0 : before.length();
             // In encrypted mode, the command is the hex form of "__STUDY" with the unique key
             // appended, passed through formatCMD. Otherwise it is the platform-default-charset
             // bytes of "__STUDY" followed by devMark and keyMark.
@@ -211,18 +215,23 @@
                     // reaches the break that ends the loop.
                     Message msg = new Message();
                     startTime = System.currentTimeMillis();
-                    // Each pass reads the whole response buffer, decoding hexSb in encrypted mode
-                    // or reading resultData otherwise. The markers are checked in this order:
-                    // timeout, saved, failed, full, and the first one found wins. If none is
-                    // present, polling continues without sleeping until more than 10000 ms have
-                    // passed since startTime; for example, at 10001 ms with no marker it sends
-                    // code 100, the same as an explicit timeout.
+                    int baseline = learnBaseline;
+                    // Each pass reads the response buffer, decoding hexSb in encrypted mode or
+                    // reading resultData otherwise, and checks only the text after learnBaseline,
+                    // so markers left by earlier requests are ignored. A buffer shorter than the
+                    // baseline was cleared and is read in full; a null read counts as no text yet.
+                    // The markers are checked in this order: timeout, saved, failed, full, and the
+                    // first one found wins. If none is present, polling continues without sleeping
+                    // until more than 10000 ms have passed since startTime; for example, at
+                    // 10001 ms with no marker it sends code 100, the same as an explicit timeout.
                     for (;;) {
-                        String result;
-                        if(SmartHomeApplication.encryptTag){
-                            result = FormatUtil.foramtDecodeResult2ASCII(SocketService.hexSb.toString());
-                        }else{
-                            result = SocketService.resultData.toString();
+                        String result = readLearnResponse();
+                        if (result == null) {
+                            result = "";
+                        } else if (result.length() < baseline) {
+                            baseline = 0;
+                        } else {
+                            result = result.substring(baseline);
                         }
                         if (result != null) {
                             if (result.contains("Time out!")) {
@@ -269,6 +278,17 @@
     private long currentTime;
 
     /**
+     * Reads the learn response buffer for the current mode: hexSb decoded to ASCII when
+     * encrypted, resultData otherwise. May return null.
+     */
+    private String readLearnResponse() {
+        if (SmartHomeApplication.encryptTag) {
+            return FormatUtil.foramtDecodeResult2ASCII(SocketService.hexSb.toString());
+        }
+        return SocketService.resultData.toString();
+    }
+
+    /**
      * A static nested class holding only a WeakReference, so queued messages do not keep the
      * dialog reachable. Codes 100, 103 and 105 show a toast and close the searching dialog, 102
      * does the same with a different toast, and 101 only shows a toast. Only codes 102 and 105
